Analytics events are lost whenever the tracks directory on external storage cannot be written. The failing event is silently dropped. If the directory could not be created when first needed, it is never tried again, so later events can be lost too, even after storage returns.

Events logged while storage is away should reach their own session's file, in order and with their original time, once it can be written, including when the event files are listed. A failed write should leave no half-written line. Memory use must stay bounded, giving up the oldest events first.

There are two separate ways to lose events here, and they make each other worse. The first is in write: it opens a FileWriter in append mode, and its IOException handler is empty. Any failure to open, write or close therefore ends with the event gone. Nothing is kept that could be tried again, although the content string is fully built by then.

The second is in getEventDir. The exists check and the mkdirs call sit inside the branch that runs only while mEventDir is null. That branch assigns mEventDir before it knows whether the directory can be made, and the result of mkdirs is ignored. One failed attempt is therefore remembered as if it had succeeded, for as long as the process lives.

Suppose storage is unmounted when the first event arrives and the tracks directory has never existed on that card. Today mEventDir is set, mkdirs fails, FileWriter throws and event one is lost. Storage then comes back and event two arrives. mEventDir is no longer null, so no directory is created, FileWriter fails on the missing parent, and event two is lost as well, as is every event after it until the app restarts. With the new behaviour, event two finds the directory missing, creates it, and both lines land in the file, event one first.

The directory half is simple: the path is still built once, but the existence check moves out of the null branch so that every call makes it. That costs one exists call per event, which is small next to opening a file. It also covers a directory that disappears while the app runs, for instance because the user clears it.

For the events themselves I hold the finished JSON line, not the EventObj. Its fields are public, so a caller could reuse or change the object after handing it over, and a line serialized at once is immune to that. It also fixes the time stamp and session id at the moment of the event, so a late write does not make the event look late or move it into whichever session is current by then.

Held lines are grouped by their target file in a LinkedHashMap, with the lines of each file in arrival order. A single flat queue would be shorter, but one session file that stays unwritable would then block every later session behind it, which is worse than today, where a bad file costs only its own events. With the map, each session is tried independently. A failure leaves that session's lines held and the loop moves on to the next.

I considered falling back to a file in internal storage instead of memory. That would survive process death, but then there are two places to list, merge and clean up, and whoever consumes the listing probably expects every file to live under the tracks directory. Memory covers storage that is away for a while, which is the case that hurts here. Held events still vanish if the process is killed first, and that is no worse than the present outcome.

Memory has to be bounded, because storage may never return. I set the limit at 500 lines across all sessions. The check runs after the write attempt and not before it, and that order matters: with 500 lines held and storage just back, the next event makes 501, all of them are written, and nothing is given up. If the attempt fails, the first line of the first held session goes and 500 remain. The newest events are kept because they are the likelier ones to still be useful.

Retrying makes partial writes matter more. If the card fills up midway, a fragment can already be in the file, and repeating the write would put the whole line after that fragment. Take a session file of 4096 bytes and a 300 byte write of which 100 bytes get through. At present the file stays at 4196 bytes, and the next event is glued onto the broken line. In the new version the file is cut back to 4096 bytes, the lines stay held, and the next attempt starts from a clean end.

The length used for that cut is read after the FileWriter has opened, not before. A length read while storage is away would be 0, and if storage came back a moment later a failed write could then trim a good file down to nothing. Once the open has succeeded, the length belongs to the real file. If the cut itself fails, the exception still counts as a failed write and the lines remain held. In that rare case a fragment or repeated line can remain, which I accept.

All lines held for one file go out through one writer, so recovery after a long outage costs one open per session and not one per event. That matters because these calls may well come from the UI thread. The price is that a batch is all or nothing: on a nearly full card, a batch that does not fit waits as a whole even if some of its lines would have fitted. With nothing held, the batch is just the current event, written immediately as it is now.

Listing needs the same treatment. If the last events of a session are held and no further event comes, nothing would trigger another attempt, and whoever collects the files would miss them. So listEventFiles first tries to write what is held and then lists. It can still return null when the directory cannot be listed. One consequence needs checking on the consumer's side: a late line may recreate a session file that has already been collected and deleted, under the same name. That is probably possible already whenever a file is collected while its session is still running.

The held lines are shared state, and listing may happen on a different thread from logging, so both paths take the lock on INSTANCE. This also closes an existing gap: getEventFile stores sessionId in a field that write reads a moment later, and two threads could mix them up. The cost is that a logging call may wait for another thread's write to finish. The directory listing itself stays outside the lock.

Tests should point external storage at a path that cannot be created, log two events, make the path usable, log a third, and expect three lines in order with each event's own time stamp. A second case should make storage usable and only call listEventFiles, expecting the held lines in the returned file. A third should log 501 events while storage is away and expect the first to be missing and the other 500 present. A fourth should block one session's file, for example with a directory of that name, and check that another session's events still get written.

@@ -3,7 +3,9 @@
  * EventObj as "P" or "E" and hand it to write, which picks the session file, stamps time and
  * session id, and appends one JSON line. File names combine a session start time held in
  * SharedPreferences, the device id and mVersion, so events of one session share a file.
- * listEventFiles returns the files whose names contain this device's id.
+ * listEventFiles returns the files whose names contain this device's id. Lines that cannot be
+ * written, for example while external storage is unmounted, are held in memory and tried again on
+ * the next write or listing.
  */
 package com.dorsarex.ui.util;
 
@@ -20,7 +22,13 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Enum singleton that appends events as JSON, one per line, to one file per session under
@@ -34,6 +42,18 @@
 	 * event is written.
 	 */
 	private long mFileNameTimeSeconds = -1;
+
+	/**
+	 * Most lines held in memory over all sessions; beyond it the oldest line is given up.
+	 */
+	private static final int MAX_PENDING_LINES = 500;
+
+	/**
+	 * Lines not yet written, in arrival order under the session file they belong to, and their
+	 * total number. Both are guarded by the lock on INSTANCE.
+	 */
+	private final Map<File, List<String>> mPendingLines = new LinkedHashMap<File, List<String>>();
+	private int mPendingCount = 0;
 
 	private String mVersion = "1.0";
 	public static String EVENT_E_APP_ST = "e_app_st";
@@ -106,7 +126,8 @@
 
 	/**
 	 * Builds the path once and caches it, adding a slash only when the storage root lacks one, so
-	 * a root of "/sdcard" gives "/sdcard/dorsarex/tracks/"; the directory is created if absent.
+	 * a root of "/sdcard" gives "/sdcard/dorsarex/tracks/". Every call creates the directory if it
+	 * is absent, so a failed attempt is made good once storage is back.
 	 */
 	private File getEventDir() {
 		if (mEventDir == null) {
@@ -117,9 +138,9 @@
 			}
 			analyticsDir += "dorsarex/tracks/";
 			mEventDir = new File(analyticsDir);
-			if (!mEventDir.exists()) {
-				mEventDir.mkdirs();
-			}
+		}
+		if (!mEventDir.exists()) {
+			mEventDir.mkdirs();
 		}
 		return mEventDir;
 	}
@@ -179,29 +200,99 @@
 
 	/**
 	 * getEventFile must run first because it sets INSTANCE.sessionId, which is then copied into
-	 * the event; the line is appended through a FileWriter in append mode, and any IOException
-	 * drops the event without notice.
+	 * the event. The finished line joins the held ones and all of them are tried; what cannot be
+	 * written stays held for the next call.
 	 */
 	private static void write(Context context, EventObj object) {
-		File file = INSTANCE.getEventFile(context);
+		synchronized (INSTANCE) {
+			File file = INSTANCE.getEventFile(context);
+			object.timeStamp = TimeUtil.getCurrentTime2();
+			object.sessionId = INSTANCE.sessionId;
+			INSTANCE.holdLine(file, JSON.toJSONString(object));
+			INSTANCE.flushPendingLines();
+			INSTANCE.dropOldestLine();
+		}
+	}
+
+	private void holdLine(File file, String line) {
+		List<String> lines = mPendingLines.get(file);
+		if (lines == null) {
+			lines = new ArrayList<String>();
+			mPendingLines.put(file, lines);
+		}
+		lines.add(line);
+		mPendingCount++;
+	}
+
+	/**
+	 * Tries every session file on its own, so one that cannot be written does not hold up the
+	 * others.
+	 */
+	private void flushPendingLines() {
+		Iterator<Map.Entry<File, List<String>>> sessions = mPendingLines.entrySet().iterator();
+		while (sessions.hasNext()) {
+			Map.Entry<File, List<String>> session = sessions.next();
+			int count = session.getValue().size();
+			try {
+				appendLines(session.getKey(), session.getValue());
+				sessions.remove();
+				mPendingCount -= count;
+			} catch (IOException e) {
+				// Still not writable: the lines of this session stay held, in order.
+			}
+		}
+	}
+
+	/**
+	 * Runs after the flush, so a line is given up only when it could not be written just now. Each
+	 * write adds one line, so there is never more than one too many.
+	 */
+	private void dropOldestLine() {
+		if (mPendingCount <= MAX_PENDING_LINES) {
+			return;
+		}
+		Iterator<List<String>> sessions = mPendingLines.values().iterator();
+		List<String> oldest = sessions.next();
+		oldest.remove(0);
+		mPendingCount--;
+		if (oldest.isEmpty()) {
+			sessions.remove();
+		}
+	}
+
+	/**
+	 * Appends all lines or none: after a failure the file is cut back to its former length, so a
+	 * later try does not follow a half-written line. The length is read once the file is open,
+	 * because it would be 0 while storage is away.
+	 */
+	private static void appendLines(File file, List<String> lines) throws IOException {
+		Writer out = new FileWriter(file, true);
+		long lengthBefore = file.length();
 		try {
-			object.timeStamp = TimeUtil.getCurrentTime2(); 
-					object.sessionId = INSTANCE.sessionId;  
-			String content = JSON.toJSONString(object);
-			Writer out = new FileWriter(file, true);
 			try {
-				out.write(content);
-				out.write('\n');
+				for (String line : lines) {
+					out.write(line);
+					out.write('\n');
+				}
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
-
-		}
-	}
-
-	/**
-	 * Matches by substring, so any file name containing this device's id is returned;
+			if (file.length() > lengthBefore) {
+				RandomAccessFile partial = new RandomAccessFile(file, "rw");
+				try {
+					partial.setLength(lengthBefore);
+				} finally {
+					partial.close();
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Tries to write the held lines first, so that they are part of the listed files. Matches by
+	 * substring, so any file name containing this device's id is returned;
 	 * File.listFiles returns null when the directory cannot be listed.
 	 */
 	public File[] listEventFiles() {
@@ -211,7 +302,12 @@
 				return name.contains(myDeviceId);
 			}
 		};
-		return getEventDir().listFiles(filter);
+		File eventDir;
+		synchronized (this) {
+			eventDir = getEventDir();
+			flushPendingLines();
+		}
+		return eventDir.listFiles(filter);
 	}
 
 	/**
